The race schedule list forgets where the user was. Every time its view is rebuilt, such as on rotation or on coming back to the race from the back stack, the loader runs again and a brand-new list appears scrolled to the first row. A reload while the view is still up also puts a second list on top of the first. The list should come back at the row the user was reading, as long as the refreshed schedule still has that row. A reload should replace the list it is showing rather than stack another on top.

Today onCreateView hands back an empty FrameLayout and restarts loader 0. The list only exists after onLoadFinished succeeds: it inflates a PinnedHeaderListView, gives it a ScheduleWeeklyAdapter over the loaded events and adds it to the FrameLayout returned by getView(). Nothing records how far that list was scrolled. Nothing keeps hold of the list once it is added.

That causes the problem. The loader is restarted in every onCreateView, so each rebuild of the view produces a fresh list, and a fresh ListView starts at position 0. After a rotation, or when the fragment's view is recreated on returning from the back stack, the user loses their place in what can be a long schedule. A second delivery while the view is alive is worse: addView runs again on the same FrameLayout, and the old list stays underneath the new one.

The list is built late, so I can't rely on the framework's own view-state restoration. By the time the events arrive, the FrameLayout has long since been restored, and the list it would have restored doesn't exist yet. The position has to be carried by the fragment itself and applied once the adapter is set. I keep the list currently shown in a field, mListView, next to two ints: mListPosition, the first visible row, and mListTop, the pixel offset of that row's view. mListPosition starts at -1, meaning nothing to restore.

The position has to be captured at three moments, so one small helper, saveListPosition, does it. When mListView is set, it reads getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. The first moment is onDestroyView. When a fragment goes onto the back stack its instance survives but its view does not. The fields carry the position and onCreateView receives no bundle, so the hook clears mListView so that the next view never touches a stale list. The second moment is onSaveInstanceState, for real recreation: it writes both ints into the bundle under two private keys. onSaveInstanceState can run after onDestroyView when the fragment is already on the back stack. That is why the helper works only from a live mListView and otherwise leaves the last captured values alone. The third moment is a reload while the view is up. onLoadFinished captures the position from the old list, removes that list from the FrameLayout, adds the new one and then restores.

onCreateView reads the two ints back when it gets a savedInstanceState, with -1 and 0 as defaults, before restarting the loader. Without a bundle it leaves the fields as they are, which is exactly the back-stack case.

The restore is guarded. It applies setSelectionFromTop only when mListPosition is at least 0 and below listView.getCount(). The schedule comes from the network and may shrink between loads, and jumping to a row that no longer exists is pointless, so in that case the list simply opens at the top as it does today. An empty event list gives a count of 0, so nothing is restored. Capturing from an empty list gives position 0 and top 0, which is harmless. The error branch does not touch the fields, so a failed load keeps the remembered position for the next good one.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's edge, and then rotates. Today the rebuilt list shows row 0. With the change, the bundle holds 12 and -30, and after the load setSelectionFromTop(12, -30) puts the user back where they were. If the refreshed schedule has only 8 rows, 12 is not below 8, so the list opens at row 0 as before. If two successful loads arrive while the view is up, today the FrameLayout ends up with two lists. With the change it holds one, scrolled to the row the first one showed.

Nothing callers see changes. Both places that construct the fragment use the no-argument constructor and set arguments as before. The loader, the adapter, the divider height and the pinned header setup are unchanged. The bundle keys are private to this fragment and saved state lives only for the life of the task, so no stored format is at stake. The class's header comment gains a clause saying that a reload replaces the list and a sentence saying that its scroll position is kept.

A test should scroll the list to some row, recreate the activity and check that getFirstVisiblePosition() matches once the load finishes. It should repeat that through a back-stack pop, where no bundle is involved. It should check that a shorter result set opens at row 0. And it should check that two successful loads leave the FrameLayout with exactly one child.

@@ -2,7 +2,8 @@
  * Shows the event schedule for the one race named by the "rnum" argument, in the selected series.
  * onCreateView returns an empty FrameLayout and restarts loader 0. When the events arrive, a
  * pinned-header list backed by a ScheduleWeeklyAdapter is inflated and added into that
- * FrameLayout; if loading fails, an error is shown instead.
+ * FrameLayout, replacing any list from an earlier load; if loading fails, an error is shown
+ * instead. The list's scroll position is kept across reloads, view rebuilds and recreation.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -24,6 +25,14 @@
 
 public class RaceDetailScheduleFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult<RaceEvents>> {
 	protected static final String TAG = "RaceDetailScheduleFragment";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
+	// The list currently shown and where it was last scrolled to. The position outlives the view so
+	// that a rebuilt list can return to it; -1 means there is nothing to restore.
+	private PinnedHeaderListView mListView;
+	private int mListPosition = -1;
+	private int mListTop = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -32,8 +41,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		getLoaderManager().restartLoader(0, getArguments(), this);
 		
 		// An empty container; the list is added to it later through getView() once loading
@@ -59,6 +82,13 @@
 		Exception e = result.getException();
 		if (e == null)
 		{
+			FrameLayout container = (FrameLayout) getView();
+			// A reload replaces the list shown so far; its scroll position carries over to the new one.
+			if (mListView != null)
+			{
+				saveListPosition();
+				container.removeView(mListView);
+			}
 			// The list is built per successful load rather than in onCreateView, because its
 			// adapter needs the loaded events.
 			PinnedHeaderListView listView = (PinnedHeaderListView) mInflater.inflate(R.layout.pinnedheader_listview, null);
@@ -66,7 +96,13 @@
 	        // A zero divider height removes the gaps between rows.
 	        listView.setDividerHeight(0);
 	        listView.setAdapter(new ScheduleWeeklyAdapter(getAQuery(), result.getData().getEvents(), mInflater, NascarApi.getInstance()));
-			((FrameLayout) getView()).addView(listView);
+			container.addView(listView);
+			mListView = listView;
+			// Return to the remembered row only if the new schedule still has it.
+			if (mListPosition >= 0 && mListPosition < listView.getCount())
+			{
+				listView.setSelectionFromTop(mListPosition, mListTop);
+			}
 		}
 		else
 		{
@@ -76,6 +112,25 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		saveListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	private void saveListPosition()
+	{
+		if (mListView == null)
+		{
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = first != null ? first.getTop() : 0;
+	}
+
+	@Override
 	public void onLoaderReset(Loader<LoaderResult<RaceEvents>> loader) 
 	{
 
